Canonicalization only works if the serializer class configured under CanonicalXMLSerializer.CanonicalXMLImplementingClass has a public static getCanonicalXMLSerializer method taking a NodeList and a primitive boolean. Anything else fails with Algorithm.21 and a cause that does not explain why. A serializer that simply implements CanonicalXMLSerializerInterface with a suitable constructor cannot be plugged in. A factory declared with Boolean is not found. An instance method of that name fails with a NullPointerException. Errors thrown by the serializer itself arrive wrapped in reflection noise.

Serializer lookup should accept these reasonable forms and report the real cause when creation fails.

Today canonicalize() reads the class name from the init property, loads it with Class.forName and asks for a public method named getCanonicalXMLSerializer with the exact parameter types NodeList and Boolean.TYPE. It calls that method with a null target and casts the result to CanonicalXMLSerializerInterface. Every failure on that path lands in the single catch (Exception e) and is rethrown as Algorithm.21 with the raw exception as cause. The comments in the method already name the tight constraints: the class must have that static method, and a method declared with Boolean would not be found. The code accepts exactly one form of serializer class and explains almost nothing when a class is close to that form but not identical.

I see several concrete gaps. First, getMethod does not care whether the method it finds is static. A class with an instance method getCanonicalXMLSerializer(NodeList, boolean) passes the lookup, and invoke(null, args) then throws a NullPointerException. That becomes Algorithm.21 with an NPE as cause, which looks like a bug in the library rather than a configuration mistake. Second, a factory declared with a Boolean parameter is rejected outright with a NoSuchMethodException. Third, the most natural way to write a serializer is not accepted at all: a class that implements CanonicalXMLSerializerInterface and takes the node set and the comment flag in its constructor. Fourth, when the factory itself throws, reflection wraps the exception in an InvocationTargetException, so the cause of the AlgorithmException is the wrapper and the real problem sits one level deeper.

I want serializer resolution to become a separate, overridable step with a clear order of preference. The static factory comes first because every existing configuration relies on it. A public constructor is the fallback. Both accept either the primitive boolean or the Boolean wrapper as the second parameter. I put this into a protected createSerializer(Class) method so canonicalize() keeps its shape: check the input, read the property, load the class, create the serializer, serialize. The search for a static factory method and the search for a usable constructor go into two small private static helpers. Each tries the parameter variants in order and returns null when nothing fits.

The order of the variants matters for compatibility. The primitive variant is tried first, so a class that has the method canonicalize() uses today resolves to exactly that method. It is invoked with exactly the same arguments as before, the node set and a Boolean built from omitComments_. Reflection unwraps that Boolean for a primitive parameter and passes it unchanged for a wrapper parameter, so one argument array serves both variants. For the factory lookup I keep getMethod, so inherited public static methods are still found as they are today. I only add a Modifier.isStatic check that skips an instance method instead of invoking it with a null target.

For the constructor fallback I require that the class itself is assignable to CanonicalXMLSerializerInterface and is not abstract. Interfaces count as abstract for this check. Without the first condition, any class with a (NodeList, boolean) constructor would be instantiated and would then fail the type check anyway. Without the second, newInstance would throw an InstantiationException. Rejecting such a class early lets me give one clear message instead. I use getConstructor, so only public constructors count, which matches the public requirement on the factory method.

When neither form exists, I throw a NoSuchMethodException whose message names the class and the two accepted forms. This keeps the outward behaviour the same kind as today's missing-method failure. canonicalize() still wraps it as Algorithm.21, but the message now says what the class is missing. After creation I check the result with instanceof. A factory that returns some other type fails with a ClassCastException whose message names both the serializer class and the actual type. A factory that returns null fails the same way and names null, where today the null is cast silently and serializer.serialize() throws a NullPointerException. The error code in both cases stays Algorithm.21; only the cause becomes readable.

The exception handling in canonicalize() gets a catch for InvocationTargetException before the general catch. If its target is an Exception, that exception becomes the cause of Algorithm.21. If the target is an Error, I keep the wrapper as cause. Rethrowing an Error would change what callers get, and the AlgorithmException constructor already in use here takes an Exception. A catch clause does not catch exceptions thrown by a sibling catch clause, so the new AlgorithmException does not fall into the general catch. The missing property is still raised as InitException Init.08 and wrapped as Algorithm.21, because those lines stay as they are.

I also pull the factory method name into a protected constant next to DEFAULT_ALGORITHM_URI_. It now appears in the lookup and in the error message, and a subclass that overrides createSerializer may want to refer to it. The property name keeps its literal form in the existing lines. The NodeList parameter type moves from Class.forName("org.w3c.dom.NodeList") to NodeList.class. That gives the same class, but a misspelt name can no longer fail at run time, and it needs an import of org.w3c.dom.NodeList next to the Document and Element imports. Constructor, InvocationTargetException and Modifier from java.lang.reflect need imports as well.

Two examples show the effect. Suppose the property names a class with only public static getCanonicalXMLSerializer(NodeList nodes, Boolean omit). Today the getMethod call with {NodeList, Boolean.TYPE} throws NoSuchMethodException and canonicalize() throws Algorithm.21. With the new lookup the primitive variant misses, the wrapper variant hits, and the method is invoked with the node set and Boolean.TRUE for the plain algorithm. For the WithComments subclass, which sets omitComments_ to false, it gets Boolean.FALSE. The returned serializer is then used normally.

Second example: a class implements CanonicalXMLSerializerInterface, has no factory method, and has a public constructor (NodeList, boolean) that throws IllegalArgumentException for an empty node list. Today this fails at getMethod with NoSuchMethodException, so the constructor is never reached. With the new code findFactoryMethod returns null, findConstructor returns the constructor, and newInstance calls it. For a non-empty set the canonical stream comes back. For an empty set newInstance throws an InvocationTargetException, and canonicalize() throws Algorithm.21 whose cause is the IllegalArgumentException itself and not the wrapper.

Everything the existing callers do keeps working unchanged. They construct CanonicalizationAlgorithmImplCanonicalXML, the default algorithm, in signing, verification, key-info and canonicalization tests, and the WithComments subclass only changes omitComments_. All of them go through the configured serializer class, which presumably has the static primitive-boolean factory that the current code demands. That class still resolves to the same method on the first try. toElement, the constructor and the URI are untouched, so the Algorithm attribute and the CanonicalizationMethod element come out as before. The only difference a caller can notice is in the failure cases: some configurations that used to fail now succeed, and the cause attached to Algorithm.21 is more specific.

Tests should pin down several cases. The configured default serializer keeps producing the same output for both comment modes. A serializer class with a Boolean-wrapper factory is accepted. A class whose factory is an instance method falls through to the constructor path, or fails with the NoSuchMethodException message instead of a NullPointerException. A constructor-only implementation of the interface works. An abstract or non-serializer class with a matching constructor is rejected with the NoSuchMethodException message. A factory returning null or a foreign type yields Algorithm.21 with the ClassCastException message. An exception thrown inside the factory or constructor arrives as the direct cause of the AlgorithmException. The missing-property case should still give Init.08 inside Algorithm.21.

I also update the comments. The javadoc of canonicalize() now documents both accepted forms, the boolean variants and the unwrapped cause. The comment above the try block no longer claims that only the static primitive-boolean method is accepted. The comment about Boolean.TYPE no longer applies where the lookup now lives, so it goes away with those lines and is replaced by the explanation at the variant array.

@@ -11,10 +11,14 @@
 import iaik.ixsil.util.Utils;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Implementation of the canonical XML algorithm. The NodeSet that is provided by
@@ -31,6 +35,11 @@
      */
     protected static final String DEFAULT_ALGORITHM_URI_
             = "http://www.w3.org/TR/2001/REC-xml-c14n-20010315";
+
+    /**
+     * Name of the static factory method looked up on the configured serializer class.
+     */
+    protected static final String SERIALIZER_FACTORY_METHOD_ = "getCanonicalXMLSerializer";
     
 //------------------------------------------------------------------------------
 //Member Variables
@@ -115,6 +124,12 @@
      * in canonical form and an InputStream that contains the canonical form
      * will be returned. The implementation uses the serializer specified by
      * the init property CanonicalXMLSerializer.CanonicalXMLImplementingClass.
+     * That class either provides a public static getCanonicalXMLSerializer
+     * method, or implements CanonicalXMLSerializerInterface itself and provides
+     * a public constructor; in both cases the parameters are a NodeList and a
+     * boolean (primitive or Boolean) telling whether to omit comments. If the
+     * factory method or constructor throws an exception, that exception is the
+     * cause of the AlgorithmException.
      * @return An InputStream that contains the canonical form of the 
      * inputed NodeSet.
      * @throws AlgorithmException
@@ -128,8 +143,8 @@
             throw new AlgorithmException("Algorithm.22");
         }
 
-        // Reflection keeps the serializer implementation configurable. The class must have a
-        // static getCanonicalXMLSerializer(NodeList, boolean).
+        // Reflection keeps the serializer implementation configurable. createSerializer
+        // decides whether a static factory method or a constructor of the class is used.
         try
         {
             // get Class of Serializer from properties
@@ -143,27 +158,124 @@
         	    Object[] params = {"CanonicalXMLSerializer.CanonicalXMLImplementingClass"};
         	    throw new InitException("Init.08", params);
         	}
-            // get static getCanonicalXMLSerializer() factory method
-            Class serializerFactoryClass = Class.forName(serializerClassName);
-            // Boolean.TYPE matches a primitive boolean parameter. A method declared with Boolean
-            // would not be found.
-            Class[] parameterTypes = {Class.forName("org.w3c.dom.NodeList"), Boolean.TYPE};
-            Method serializeMethod = serializerFactoryClass.getMethod(
-                "getCanonicalXMLSerializer", parameterTypes);
+            // load the configured serializer class
+            Class serializerClass = Class.forName(serializerClassName);
 
             // create the serializer for the input node set
-            Object[] args = {this.inputNodeSet_, new Boolean(this.omitComments_)};
-            // The static method is invoked with a null target. Its result must implement
-            // CanonicalXMLSerializerInterface, or the cast fails and becomes Algorithm.21.
-            CanonicalXMLSerializerInterface serializer = 
-                (CanonicalXMLSerializerInterface) serializeMethod.invoke(null, args);
+            CanonicalXMLSerializerInterface serializer = createSerializer(serializerClass);
             
             // The input node set stays stored, so calling canonicalize again serializes it again.
             return serializer.serialize();
         }
+        catch (InvocationTargetException e)
+        {
+            // Report what the factory method or constructor threw, not the reflection wrapper.
+            Throwable target = e.getTargetException();
+            if (target instanceof Exception)
+            {
+                throw new AlgorithmException("Algorithm.21", (Exception) target);
+            }
+            throw new AlgorithmException("Algorithm.21", e);
+        }
         catch (Exception e)
         {
             throw new AlgorithmException("Algorithm.21", e);
         }
     }
+
+    /**
+     * Create the serializer for the input node set from the given serializer class.
+     * A public static getCanonicalXMLSerializer(NodeList, boolean) method is preferred;
+     * an instance method of that name is ignored. Otherwise a public (NodeList, boolean)
+     * constructor is used, provided the class is a concrete implementation of
+     * CanonicalXMLSerializerInterface. A Boolean parameter is accepted in place of boolean.
+     * @param serializerClass The class named by the init property
+     * CanonicalXMLSerializer.CanonicalXMLImplementingClass.
+     * @return The serializer for the input node set.
+     * @throws Exception if no usable factory method or constructor exists, if it throws
+     * (as InvocationTargetException), or if it creates no CanonicalXMLSerializerInterface.
+     */
+    protected CanonicalXMLSerializerInterface createSerializer(Class serializerClass)
+        throws Exception
+    {
+        // The primitive variant comes first, so existing serializer classes resolve as before.
+        Class[][] parameterTypeVariants =
+        {
+            {NodeList.class, Boolean.TYPE},
+            {NodeList.class, Boolean.class}
+        };
+        // Reflection unwraps the Boolean for a primitive parameter and passes it as is otherwise.
+        Object[] args = {this.inputNodeSet_, new Boolean(this.omitComments_)};
+
+        Object serializer;
+        Method factoryMethod = findFactoryMethod(serializerClass, parameterTypeVariants);
+        if (factoryMethod != null)
+        {
+            serializer = factoryMethod.invoke(null, args);
+        }
+        else
+        {
+            Constructor constructor = findConstructor(serializerClass, parameterTypeVariants);
+            if (constructor == null)
+            {
+                throw new NoSuchMethodException(serializerClass.getName()
+                    + " has no public static " + SERIALIZER_FACTORY_METHOD_
+                    + "(NodeList, boolean) method and is no concrete CanonicalXMLSerializerInterface"
+                    + " with a public (NodeList, boolean) constructor");
+            }
+            serializer = constructor.newInstance(args);
+        }
+
+        if (!(serializer instanceof CanonicalXMLSerializerInterface))
+        {
+            throw new ClassCastException(serializerClass.getName()
+                + " did not create a CanonicalXMLSerializerInterface but "
+                + (serializer == null ? "null" : serializer.getClass().getName()));
+        }
+        return (CanonicalXMLSerializerInterface) serializer;
+    }
+
+    private static Method findFactoryMethod(Class serializerClass, Class[][] parameterTypeVariants)
+    {
+        for (int i = 0; i < parameterTypeVariants.length; i++)
+        {
+            try
+            {
+                Method method = serializerClass.getMethod(
+                    SERIALIZER_FACTORY_METHOD_, parameterTypeVariants[i]);
+                // An instance method cannot be invoked with a null target.
+                if (Modifier.isStatic(method.getModifiers()))
+                {
+                    return method;
+                }
+            }
+            catch (NoSuchMethodException e)
+            {
+                // try the next parameter variant
+            }
+        }
+        return null;
+    }
+
+    private static Constructor findConstructor(Class serializerClass, Class[][] parameterTypeVariants)
+    {
+        // A constructor only helps if the class itself is a serializer that can be instantiated.
+        if (!CanonicalXMLSerializerInterface.class.isAssignableFrom(serializerClass)
+            || Modifier.isAbstract(serializerClass.getModifiers()))
+        {
+            return null;
+        }
+        for (int i = 0; i < parameterTypeVariants.length; i++)
+        {
+            try
+            {
+                return serializerClass.getConstructor(parameterTypeVariants[i]);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // try the next parameter variant
+            }
+        }
+        return null;
+    }
 }
